Two tests in the ad frame suite check debug log lines, but not when those lines were written. If the result check ran on show, or the conversion check ran before the app went to the background, the tests would still pass. Each line should be proven to come from its trigger.

The `logged` helper matches a whole message against every line logged under "goodAd" so far in the test. That is fine for checking that something happened, but it cannot say when. In `frameIsAddedShownHiddenAndRemoved`, the last check looks for "checkResultActivity:" plus the activity after `removeFragment`. Before that the test calls `addFragment` twice, then `show` and `hide`. If any of those already wrote the same line, the assertion passes even if removing never runs the result check, and that is the behaviour the comment says it pins down. `adOpenInTheBackgroundIsClosedOnResume` has the same flaw. It asserts the "コンバージョン確認(復帰時):" line and that the ad is no longer showing after the pause/stop/restart/start/resume round trip. It never shows that the line was absent, or that the ad was showing, before the round trip. A close or log during `show` itself would satisfy it.

The fix is to assert the opposite state just before the triggering call. Before `removeFragment`, the result-check line must not be logged yet. Before the background round trip, `FullScreenAd.isAdShowing(activity)` must be true and the conversion line must not be logged. I could instead change `logged` to only look at lines after a mark, or to count occurrences. But that changes a shared helper that the stop-early test also relies on, and it would not read as clearly as a plain before-and-after pair at the call site.

I deliberately do not assert `isCloseFlg()` is false before the round trip. The flag is read through a static accessor, and the only `FullScreenAdFragment` call in `setUp` is `removeInstance`, which may not reset it. Asserting it could make the test depend on run order. The `isAdShowing` check right after `show` is already made the same way in the first test, so it is safe to repeat here.

Example: suppose `show` logged "checkResultActivity:" plus the activity. Today the first test still passes at its final assertion. With the new check, it fails at the `assertFalse` just before `removeFragment`, which names the real fault. Likewise, if `show` closed the ad immediately, the second test now fails on `assertTrue(FullScreenAd.isAdShowing(activity))` before the round trip, instead of passing on `assertFalse` afterwards.

@@ -73,6 +73,9 @@
         assertTrue(frame.isHidden());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
+        // The result check must not have run yet; otherwise the check after the removal would
+        // pass without removeFragment being its cause.
+        assertFalse(logged("checkResultActivity:" + activity));
         FullScreenAdFragment.removeFragment(activity);
         assertEquals(null, frame());
         // Removing is expected to also run the result check, which shows up as its debug line.
@@ -83,6 +86,10 @@
     public void adOpenInTheBackgroundIsClosedOnResume() {
         FullScreenAdFragment.addFragment(activity);
         FullScreenAdFragment.show(activity);
+        // Before the round trip the ad must still be open and the conversion check not yet
+        // logged, so that both outcomes below can only come from the resume.
+        assertTrue(FullScreenAd.isAdShowing(activity));
+        assertFalse(logged("コンバージョン確認(復帰時):" + activity));
         // A full background round trip while the ad is shown. On resume, the ad is expected to be
         // closed, closeFlg set and the conversion check logged.
         controller.pause().stop().restart().start().resume();
